Every branch that turns a network error code into a dialog repeats the same dialog wrapping, so the text and button that actually differ are hard to pick out. State the wrapping once, and keep the dialog shown for each error code exactly as it is.

When `state` is an `ErrorState.NetworkError`, the `when` on `state.errorCode` always produces an `APIError.APIErrorDialog`. All three branches build that object themselves and differ only in the `DialogInfo` they pass to it. The result type is therefore a property of the whole mapping, but the code states it once per branch. A reader has to compare three constructor calls to see that no error code leads to anything else, and a new branch would have to repeat the wrapper too.

I will make the `when` expression the argument of a single `APIError.APIErrorDialog` call, so that each branch yields only its `DialogInfo`. A helper function taking title, message, button text and action would also remove the repetition, but it would need a way to express the missing title of the `APP_DISABLED_FOR_FLEET` dialog. Keeping the `DialogInfo` constructor calls in the branches leaves that omission as it is, with whatever `DialogInfo` does by default. Storing the `DialogInfo` in a local first would work as well, but it adds a name that is used only once.

For `DRIVER_NOT_ASSIGNED_TO_THIS_VEHICLE`, the present code assigns an `APIErrorDialog` whose info has the title `current_vehicle_unavailable`, the button text `choose_vehicle` and the action `navigateToVehicleHistory`. The new code assigns a dialog with the same values, only constructed outside the `when`. For `APP_DISABLED_FOR_FLEET`, both versions give a dialog without an explicit title, with the button text `ok` and the action `logout`. Any code not named in the `when` still reaches `else` and gets `loadChecklist`.

The smart cast of `state` still holds, because `state.errorCode` is read while the argument is evaluated, before the new value is assigned to `state`. The two driver codes must keep sharing one branch. A test should pin down the title, message, button text and action for both driver codes, for the disabled fleet and for one code that falls through to `else`.

@@ -60,36 +60,32 @@
         if (state is ErrorState.NetworkError) {
             // Only NetworkError is remapped, and any other error state reaches the reducer
             // unchanged.
-            state = when (state.errorCode) {
-                ApiErrorCode.DRIVER_NOT_ASSIGNED_TO_THIS_VEHICLE,
-                ApiErrorCode.DRIVER_NOT_ASSIGNED_TO_ANY_VEHICLE ->
-                    APIError.APIErrorDialog(
+            state = APIError.APIErrorDialog(
+                when (state.errorCode) {
+                    ApiErrorCode.DRIVER_NOT_ASSIGNED_TO_THIS_VEHICLE,
+                    ApiErrorCode.DRIVER_NOT_ASSIGNED_TO_ANY_VEHICLE ->
                         APIError.APIErrorDialog.DialogInfo(
                             title = StringResources.current_vehicle_unavailable,
                             message = StringResources.it_seems_that_somebody_else_is_using_this_desc,
                             buttonText = StringResources.choose_vehicle,
                             onButtonClick = navigateToVehicleHistory,
                         )
-                    )
-                // This dialog has no title, and its button runs the logout action.
-                ApiErrorCode.APP_DISABLED_FOR_FLEET ->
-                    APIError.APIErrorDialog(
+                    // This dialog has no title, and its button runs the logout action.
+                    ApiErrorCode.APP_DISABLED_FOR_FLEET ->
                         APIError.APIErrorDialog.DialogInfo(
                             message = StringResources.your_company_has_disabled_the_use_of_the_desc,
                             buttonText = StringResources.ok,
                             onButtonClick = logout,
                         )
-                    )
-                else ->
-                    APIError.APIErrorDialog(
+                    else ->
                         APIError.APIErrorDialog.DialogInfo(
                             title = StringResources.it_seems_that_we_can_not_log_you_desc,
                             message = StringResources.it_seems_that_we_can_not_perform_this_desc,
                             buttonText = StringResources.ok,
                             onButtonClick = loadChecklist,
                         )
-                    )
-            }
+                }
+            )
         }
 
         // Kind 0 makes ErrorStateReducer treat the state as StandaloneIssueUiState, and the cast
